Each test gets a fresh server, but background requests do not stay inside the test that sent them. If a test takes a gate from holdRequests and fails or returns before opening it, the shared serial executor stays blocked for up to 15 seconds. The next test's requests then wait behind it, and the old test's held requests may run later against the new server. A gate that silently times out also lets held requests through unnoticed. Every test should end with its gates opened and its requests finished. A gate that ran out its timeout should fail the test that took it. Tests should also have a way to wait until all requests sent so far are done.

Today the base class starts a PvServer in startServer and points URLs.HOST and URLs.LOGIN_URL at it. stopServer only calls server.stop(). holdRequests puts a runnable on AsyncTask.SERIAL_EXECUTOR that waits up to 15 seconds on a fresh CountDownLatch and hands that latch back. Because the serial executor runs one task at a time, every request sent afterwards queues behind it until the test calls countDown or the 15 seconds run out.

The serial executor is static, so it outlives the test. Nothing in the base class remembers the gates it hands out, and nothing opens them when a test ends. Take a test that calls holdRequests, starts a screen, and then fails an assertion before it reaches gate.countDown(). Under the present lines the @After stops the server and the gate stays shut. The next test's startServer moves URLs.HOST to a new port, and every request that test sends queues behind the old gate for whatever is left of the 15 seconds. Its waitFor also has a 15 second deadline, so it may well fail with "timed out" for a reason that has nothing to do with it. The requests the failed test had queued also run after the gate lapses. If they read the host when they run, which is probably the case, they reach the next test's server and can change its state, such as read counts.

A second weakness sits inside holdRequests. The result of gate.await(15, TimeUnit.SECONDS) is thrown away. A test whose gate ran out before it was opened no longer holds anything. The requests go through, and the test may pass while checking a state it never actually held.

What I want is for each test to clean up its own background work. When it ends, every gate it took is opened, and every request it sent is finished before its server stops. A gate that ran out of time should be reported against the test that took it. Tests that want to wait for all outstanding work should have a helper for that too, so they don't need to write a condition for it.

To track the gates, I keep a static CopyOnWriteArrayList of the latches handed out. It has to be static because holdRequests is static, and subclasses call it without a receiver. Making the method an instance method would not break calls from test methods. Still, keeping the signature exactly as it is means nothing that calls it today can break. The copy-on-write list is there because the list is written on the test thread and read in @After, and it is tiny. Next to it I keep a static AtomicBoolean that the gate runnable sets when await returns false. That runnable runs on an executor thread, so a plain boolean would not be safe to read from the test thread.

For the waiting helper I reuse the trick that holdRequests already relies on: the serial executor runs tasks in the order they were sent. drainRequests puts a latch's countDown on SERIAL_EXECUTOR and then calls waitFor until the latch reaches zero. When that marker has run, every earlier serial task has finished its background work, and in AsyncTask the result is posted to the main handler as part of that work. waitFor idles the looper before it checks the condition, so the last idle may come just before the marker ran. For that reason I finish with waitFor(() -> true), which runs pending main-thread work once, as the existing comment in waitFor says. After that, onPostExecute callbacks for everything sent so far have run. The alternative would be a fixed sleep or a count of tasks, but neither is exact and the marker costs nothing. One caveat belongs in the javadoc. A request started with executeOnExecutor on the thread pool bypasses the serial queue, so the helper does not wait for it. The existing holdRequests has the same limit, so that is consistent.

stopServer then does three things in order. It counts down every remembered gate and clears the list. It drains, so that the test's requests finish against its own server rather than the next one. Then it checks the timeout flag with getAndSet(false), so that the flag never leaks into the following test. server.stop() moves into a finally block so the server is stopped even when the drain times out or the flag check fails. Otherwise a failing @After would leave a server thread and port behind. Opening the gates must come before draining. With a shut gate the drain would wait behind it, and since both deadlines are 15 seconds, the result would be a race.

The flag is safe to read after the drain. The gate's runnable is itself a serial task queued before the marker, so by the time the marker runs, the runnable has already either returned true or set the flag. A gate opened in @After before its runnable even starts makes await return true at once, so it is not counted as timed out. startServer also clears both the list and the flag. That costs nothing and protects a test from whatever an earlier class, one that does not go through this @After, may have left behind.

Failing a test whose gate ran out is a sharper check than before, not a looser one. Tests that open their gates in time see no difference. The same goes for tests that never call holdRequests, apart from a drain that finishes quickly when nothing is queued. Tests that leave a gate closed when they end now find it opened for them instead of it blocking the next test.

Callers keep what they get today. holdRequests still returns a CountDownLatch that the test opens with countDown, and waitFor, texts, text, nextStarted and loggedIn are untouched. HomeFragmentTest overrides startServer, and that override probably calls super. Since clearing the state is all that is added there, an override that skips super only loses that reset, while the gates are still opened and the requests still drained in stopServer.

Three imports are added. assertFalse joins the static import of assertTrue, and java.util.concurrent gains CopyOnWriteArrayList and atomic.AtomicBoolean. The header comment gets one sentence about the clean-up at test end, and the javadoc of holdRequests changes from a bare note on holding requests to one that also says when a gate is opened for the caller and when it fails the test.

A test for this base should pin down a few things. A test that calls holdRequests and never opens the gate must not hold back requests in the next test. After drainRequests, the reply to a request sent just before must already be on screen without any further waitFor. And a gate left closed past its timeout must fail in @After with the message about the timeout, not pass quietly.

@@ -3,9 +3,12 @@
  * provides helpers that drive the main looper while requests run on other threads, and helpers
  * that read texts from views. Subclasses call loggedIn before they open screens that expect a
  * stored login. They call waitFor after any action whose result arrives from a background request.
+ * When a test ends, every gate from holdRequests is opened and every request the test sent is let
+ * finish before the server stops, so no request runs on into the next test.
  */
 package com.weltemex.pv;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,6 +50,12 @@
 
 	protected PvServer server;
 
+	/** Gates handed out by holdRequests during the current test. */
+	private static final List<CountDownLatch> GATES = new CopyOnWriteArrayList<CountDownLatch>();
+
+	/** Set when a gate ran out its 15 s before it was opened, so the requests went on unheld. */
+	private static final AtomicBoolean GATE_TIMED_OUT = new AtomicBoolean();
+
 	@Before
 	public void startServer() throws Exception {
 		server = PvServer.start(0);
@@ -52,11 +63,28 @@
 		// LOGIN_URL is rebuilt from the new host for every test, because a test may point it
 		// elsewhere, as AccountTest does with /none.
 		URLs.LOGIN_URL = URLs.HOST + "/login";
+		GATES.clear();
+		GATE_TIMED_OUT.set(false);
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			// A gate the test left closed would hold back the next test's requests on the shared
+			// serial executor, so every gate still closed is opened here.
+			for (CountDownLatch gate : GATES) {
+				gate.countDown();
+			}
+			GATES.clear();
+			// Requests this test sent must finish against this server, not against the next
+			// test's one after URLs.HOST moves on.
+			drainRequests();
+			// The gate runnables ran before the drain finished, so the flag is final here.
+			assertFalse("a gate timed out before it was opened, so requests were not held",
+					GATE_TIMED_OUT.getAndSet(false));
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** Stores what a login stores, for jobs that start behind the login. */
@@ -91,20 +119,42 @@
 
 	/**
 	 * Holds back every request sent from now on (they queue behind this one on AsyncTask's serial
-	 * executor) until the gate is opened.
+	 * executor) until the gate is opened. A gate still closed when the test ends is opened then,
+	 * and a gate that runs out its 15 s before it is opened fails the test.
 	 */
 	protected static CountDownLatch holdRequests() {
 		CountDownLatch gate = new CountDownLatch(1);
+		GATES.add(gate);
 		// The serial executor runs one task at a time, so every later task waits until countDown
 		// is called or the 15 s timeout ends.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try {
-				gate.await(15, TimeUnit.SECONDS);
+				if (!gate.await(15, TimeUnit.SECONDS)) {
+					// The requests behind this one go on unheld, which the test did not mean;
+					// stopServer reports it.
+					GATE_TIMED_OUT.set(true);
+				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
 		});
 		return gate;
+	}
+
+	/**
+	 * Runs the main looper until every request sent so far on AsyncTask's serial executor has
+	 * finished and its reply has been handled. Gates from holdRequests must be open, or this times
+	 * out. Tasks started on another executor are not waited for.
+	 */
+	protected static void drainRequests() {
+		CountDownLatch done = new CountDownLatch(1);
+		// The serial executor runs tasks in the order they were sent, so this one runs only after
+		// every earlier request has finished its background work and posted its result.
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		waitFor(() -> done.getCount() == 0);
+		// The last idle may have come just before the marker ran, so the posted replies get one
+		// more run of the main looper.
+		waitFor(() -> true);
 	}
 
 	protected static Intent nextStarted(Activity activity) {
